The gesture shortcuts screen only checks for a screen reader at the moment it resumes, and it puts up a fresh dialog every time. Leaving with the dialog open and returning stacks a second one on top. A dialog that is already open also stays up after SoundBack or TalkMan has been turned on. The requirement should follow the actual state: never more than one dialog, gone as soon as a screen reader is running, and back if the reader is switched off while the screen is in front. No dialog should outlive the screen.

The screen's rule is simple: gesture settings need SoundBack or TalkMan. Today that rule is applied in one spot. When onResume runs, and both isSoundBackEnabled and isTalkManEnabled are false, it builds an EvnotecDialog in a local variable and shows it. Nothing keeps hold of that dialog afterwards, so the activity cannot tell on the next resume whether one is already up, and it has no means of taking one down.

Two faults follow from the missing reference. Suppose both readers are off and the user opens the screen: one dialog. They press Home without choosing a button and return: onResume sees the same two false values and shows another, so there are two. A further round trip makes three, and each has to be answered separately. With the dialog remembered and its isShowing consulted, the same sequence gives one, one and one.

The second fault is the reverse case. If the user leaves with the dialog up, enables TalkMan elsewhere and comes back, the present condition is false, so the branch is skipped and nothing else happens. The old dialog stays on screen and claims a requirement that is already met. The check therefore has to act on both outcomes: when either reader is on, dismiss whatever is up; when neither is, show a dialog unless one is showing.

Fixing only the resume path still leaves a gap. A screen reader can be toggled without leaving the activity, for instance with the system's accessibility shortcut, and a dialog belonging to the activity does not pause it. So with the dialog open, a user who switches TalkMan on by shortcut gets no new onResume, and the dialog remains. The opposite also holds: turning the reader off in place leaves the settings usable without one until the next resume. I want the same check to run on those changes too.

For the signal I choose the touch exploration listener on AccessibilityManager. Screen readers normally request touch exploration, so it flips when one starts or stops, including when some unrelated accessibility service is running the whole time; the general accessibility on/off state would not change in that situation. Watching the secure setting that lists enabled services is another option, but it can change before the service is actually bound, and I do not know which source the two enabled properties read from. The callback's boolean is ignored on purpose. Touch exploration being on does not prove that one of the two accepted readers is on, so the callback merely prompts a fresh look at isSoundBackEnabled and isTalkManEnabled.

That choice has a limit: a reader configured to run without touch exploration produces no callback. The resume check still covers it, exactly as it does now, so nobody is worse off. It is also worth checking on a device that the two properties already report the new state when the callback arrives. The system should have processed the service change by then, but that is an inference about code outside this activity.

Registration belongs in onResume and onPause. While the activity is paused there is no point in reacting, because the next resume runs the full check anyway. Callbacks are delivered through the main handler, so one that was already queued may still arrive after the listener is removed. One could also land between the user choosing to close the screen and the activity pausing, and that would bring the dialog back on a screen that is going away. The listener therefore does nothing once the activity is finishing or destroyed. The check called directly from onResume needs no such guard and keeps its current timing.

Holding the dialog in a field also lets me settle what happens when the activity is destroyed with it open, for example by a rotation that recreates the screen. At present nothing in onResume arranges for it to be closed, so its window can be left behind by the old instance. Dismissing it in onDestroy closes that hole, and the new instance then makes its own decision when it resumes. I prefer this to dismissing in onPause, which would make the dialog flicker away and return every time something briefly covers the screen.

What the dialog says, and the rule that touching outside does not dismiss it, stay as they are. I test isShowing rather than whether the field is null, because a dialog that has been answered leaves the reference behind; a null test would then keep it from ever returning after a visit to system settings with both readers still off. The header comment describes a check tied to onResume only, so it has to mention the live updates as well.

Tests already open this activity to reach its preferences, and that path should be untouched since onCreate does not change. New cases should pin four things: two resumes with both readers off leave a single dialog; resuming with a reader on closes an open one; a touch exploration change while resumed shows or hides it according to the two properties; and destroying the activity leaves no dialog showing. A change arriving after finish should show nothing.

@@ -1,17 +1,21 @@
 /*
- * Hosts the gesture shortcut preferences and requires a screen reader before they are used. Each
- * time the activity resumes without SoundBack or TalkMan enabled, it shows a dialog that either
- * opens the system accessibility settings or closes the screen. Because the check runs in
- * onResume, coming back from system settings re-evaluates it. The fragment links the
+ * Hosts the gesture shortcut preferences and requires a screen reader before they are used. When
+ * neither SoundBack nor TalkMan is enabled, the activity shows a single dialog that either opens
+ * the system accessibility settings or closes the screen. The check runs in onResume, so coming
+ * back from system settings re-evaluates it, and again whenever touch exploration changes while
+ * the activity is resumed, so the dialog follows a screen reader being turned on or off on the
+ * spot. The fragment links the
  * hide-keyboard-on-incoming-call switch to call-state monitoring in the running EvnotecIme, asking
  * for READ_PHONE_STATE first if needed.
  */
 package net.evnotec.inputmethod.ui.settings
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -34,6 +38,22 @@
  */
 class ShortcutsPreferencesActivity : DisplayHomeAsUpActivity() {
 
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // The last dialog shown. It may already have been answered, so check isShowing.
+    private var screenReaderDialog: EvnotecDialog? = null
+
+    // Only a hint that a screen reader may have started or stopped. A queued call can still arrive
+    // once the screen is closing, when no dialog may be shown any more.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            if (!isFinishing && !isDestroyed) {
+                updateScreenReaderDialog()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportFragmentManager.beginTransaction()
@@ -43,9 +63,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the dialog reappears each time the user comes back while both
-        // screen readers are still off.
-        if (!isSoundBackEnabled && !isTalkManEnabled) {
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Runs on every resume, so an answered dialog reappears when the user comes back while
+        // both screen readers are still off.
+        updateScreenReaderDialog()
+    }
+
+    override fun onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        dismissScreenReaderDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissScreenReaderDialog() {
+        screenReaderDialog?.dismiss()
+        screenReaderDialog = null
+    }
+
+    /**
+     * Closes the dialog once a screen reader is on, otherwise shows it unless it is already up.
+     */
+    private fun updateScreenReaderDialog() {
+        if (isSoundBackEnabled || isTalkManEnabled) {
+            dismissScreenReaderDialog()
+        } else if (screenReaderDialog?.isShowing != true) {
             val dialogBuilder = EvnotecDialog(this)
                 .setDialogTitle(R.string.title_dialog_gesture_settings)
                 .setMessage1(R.string.msg_dialog_gesture_settings)
@@ -63,6 +108,7 @@
 
             // Touching outside cannot dismiss it, so the user must pick one of the two buttons.
             dialogBuilder.setCanceledOnTouchOutside(false)
+            screenReaderDialog = dialogBuilder
             dialogBuilder.show()
         }
     }
